When a UI test built on this base class fails, the message rarely says why. A wait that runs out reports only "timed out waiting" and hides whatever its condition threw. A tap that can't land prints numbers without naming the obstacle. A missing view id gives a bare null pointer error, and clicking text that nothing clickable contains ends in a cast error.

Failures should state the actual reason and what the user would see then: toast, open dialog, current screen. The click case should become an ordinary assertion failure. Which waits and taps succeed must not change.

These helpers stand between every UI test and the app, so their failure messages are often the only evidence of what went wrong. Right now they detect trouble correctly and then throw away most of what they know. I want to keep every decision they make about success and failure and improve only what they say when they give up.

The wait is the worst case. It swallows any exception from its condition in an empty catch, and after 10000 milliseconds it throws an AssertionError reading "timed out waiting". Take a condition that throws a NullPointerException on every turn because a view is never created. Today the result is those three words with no cause. I want the same error to begin with the same words, carry that NullPointerException as its cause, and go on to list what the user sees.

Only the last attempt's exception is worth keeping. A condition may well throw early, while a list is still empty, and later return a plain false. Reporting the early exception would send the reader after a problem that has already gone away. So the variable starts as null on every turn of the loop, and an error whose last attempt merely returned false has no cause.

The catch stays limited to Exception. An assertion inside a condition already escapes the wait immediately, and making it retry would be a different contract. HelperTest waits on the latest toast through the single-argument form, so that signature has to stay, and I put the shared loop behind a private variant that takes a supplier for the report. The supplier matters because the screen must be read at the moment of failure; a string built up front would describe the state before the wait.

The text wait already tries to do better by catching the generic timeout and replacing it with a message that lists the texts. With a report supplier it no longer needs to catch anything, and the cause survives by the same route. Its message still opens with the missing text and the list. The startup wait for DataManager gets a sentence of its own too, since at that point there is no screen to describe.

The tap check combines four different problems in one condition: the view is not shown, it has no width or height, or its centre lies left of or above the window, or beyond its far edges. Its message prints size and position whichever of them applied. Suppose a view measures 100x40 with its centre at 50.0,20.0 in a 320x470 window, and its parent is GONE. Today the message ends with "(100x40 at 50.0,20.0)", and every one of those numbers looks healthy. With separate reasons it says that the parent is gone and prints that parent.

I keep the comparisons exactly as they are: zero in either dimension fails, a negative coordinate fails, and a coordinate equal to the root's width or height fails. They only move into a helper that returns a reason or null. For a view that isShown denies, the helper climbs to the first view that isn't VISIBLE, starting with the view itself. If it finds none before the parents run out, the tree is not attached to a window, and the message says so.

That unattached case also helps the click by text. If a test clicks "确定" in a dialog that has just closed, the dialog's root probably has no parent any more, so isShown is false for the button. The present message would then say there is no "确定" in a listing that probably contains "确定". The new message adds that a view has the text but is in no window, which is the fact the reader needs.

The same click has a second trap. Once the text is found, it climbs until something is clickable and casts each parent to View. If nothing on the way takes clicks, it reaches the window's root object, which is a ViewParent but not a View, and the test dies with a ClassCastException. I stop at that point with an AssertionError that quotes the text. This is the one place where the exception type changes. Inside a wait condition it would therefore end the wait at once, just as a missing text already does there.

For a tap by id I deliberately keep the NullPointerException. A condition that taps a view before it exists is retried today because the wait catches Exception, and an AssertionError would break that. Objects.requireNonNull with a message supplier keeps the type and adds the id's resource name and the activity's class. If the id has no resource entry, the message falls back to the hexadecimal number, so that building the message can't raise an error of its own.

To describe the surroundings I need to know the current screen. The toast and the latest dialog come from Robolectric's shadows, but these static helpers have no activity at hand. Making each caller pass one would touch every test, so the start helper remembers the activity it set up last. It records it only after setup returns, because an activity that failed halfway may have no usable window. The field is cleared before each test, otherwise a failure could describe the previous test's screen.

That memory has a limit I accept: an activity opened without the start helper is not recorded, and the report then describes the last one that was. Printing the class name, and whether the activity is finishing, makes this easy to spot. When a message has already listed a tree, that tree is left out of the surroundings so the texts don't appear twice. A dialog is listed only while it is showing.

I considered going further and having the tap fail when another view covers the target. That would mean reimplementing touch dispatch, and it could turn down taps that work today through a transparent view on top. It belongs in a separate decision, since this work should not alter which tests pass.

If I pin this down with tests, I would check that a condition throwing on its last attempt appears as the cause, and that one which threw earlier and then returned false leaves the cause null. I would also check a tap on a view under a GONE parent, a click on text with no clickable ancestor, and a tap on an absent id, which must still be a NullPointerException. The timeout cases each take the full ten seconds, so I would keep them few.

@@ -1,7 +1,9 @@
 package com.quavetra.doctor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +43,18 @@
 
     protected static final String DOCTOR = "13800000001";
     protected static final String DOCTOR_PWD = "123456";
+
+    /** The screen start() opened last in this test, for failure messages. */
+    private static Activity started;
 
     /** AppApplication hands the API client to DataManager on a background thread: wait for it. */
     @Before
     public void waitForDataManager() throws Exception {
         java.lang.reflect.Field api = DataManager.class.getDeclaredField("mControlApi");
         api.setAccessible(true);
-        waitUntil(() -> api.get(DataManager.getInstance()) != null);
+        started = null; // the previous test's screen
+        waitUntil(() -> api.get(DataManager.getInstance()) != null,
+                () -> "timed out waiting: AppApplication handed no API client to DataManager");
         // ButterKnife re-enables clicks on the next main-looper turn, which a test that ended right after a click never ran
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
@@ -55,19 +65,26 @@
         return TestAppApplication.server;
     }
 
-    /** Idles the main looper until the condition holds (bounded). */
+    /** Idles the main looper until the condition holds (bounded). The failure tells what the user sees by then. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "timed out waiting" + surroundings(null));
+    }
+
+    /** Waits the same way, but fails with the given report. What the condition threw on its last try becomes the cause. */
+    private static void waitUntil(Callable<Boolean> condition, Supplier<String> report) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
+            Exception thrown = null;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                thrown = e;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(report.get(), thrown);
             }
             try {
                 Thread.sleep(10);
@@ -92,6 +109,7 @@
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         T activity = controller.setup().get();
+        started = activity;
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -115,8 +133,9 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
-            throw new AssertionError("a finger can't reach " + view + " (" + view.getWidth() + "x" + view.getHeight() + " at " + x + "," + y + ")");
+        String why = unreachable(view, x, y);
+        if (why != null) {
+            throw new AssertionError("a finger can't reach " + view + ": " + why + surroundings(null));
         }
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -134,14 +153,21 @@
 
     /** Taps the activity's view of the id. */
     protected static void tap(Activity screen, int id) {
-        tap(screen.findViewById(id));
+        View view = screen.findViewById(id);
+        // stays a NullPointerException, which waitUntil retries
+        tap(Objects.requireNonNull(view, () -> "no " + idName(screen, id) + " in " + screen.getClass().getSimpleName() + surroundings(null)));
     }
 
     /** Taps the shown view showing the text, or its nearest parent that takes clicks. */
     protected static void click(View root, String text) {
-        View view = find(root, v -> v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText()));
-        if (view == null) throw new AssertionError("no \"" + text + "\" in:\n" + texts(root));
-        while (!view.isClickable()) view = (View) view.getParent();
+        View view = find(root, labelled(text).and(View::isShown));
+        if (view == null) throw new AssertionError(missing(root, text));
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("neither \"" + text + "\" nor any parent of it takes clicks" + surroundings(null));
+            }
+            view = (View) view.getParent();
+        }
         tap(view);
     }
 
@@ -172,11 +198,7 @@
 
     /** Waits until the view tree shows the text somewhere. */
     protected static void waitForText(View root, String text) {
-        try {
-            waitUntil(() -> texts(root).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in:\n" + texts(root));
-        }
+        waitUntil(() -> texts(root).contains(text), () -> missing(root, text));
     }
 
     /** All visible texts of a view tree, one per line. */
@@ -207,4 +229,72 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Passes the views whose whole text is the given one, shown or not. */
+    private static Predicate<View> labelled(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** Why a finger can't touch the view at its centre x, y (in the window), or null if it can. */
+    private static String unreachable(View view, float x, float y) {
+        if (!view.isShown()) {
+            return hiddenBy(view);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "it has no area (" + view.getWidth() + "x" + view.getHeight() + ")";
+        }
+        View root = view.getRootView();
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            return "its centre " + x + "," + y + " is outside the " + root.getWidth() + "x" + root.getHeight() + " window";
+        }
+        return null;
+    }
+
+    /** Why a view that isn't shown isn't: itself or its nearest parent that is not visible, or else the lack of a window. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return "it is in no window";
+            }
+            at = (View) at.getParent();
+        }
+        String state = at.getVisibility() == View.GONE ? "gone" : "invisible";
+        return at == view ? "it is " + state : "its parent " + at + " is " + state;
+    }
+
+    /** The failure message for a text the tree doesn't show: what it shows instead, and the hidden view that has the text, if any. */
+    private static String missing(View root, String text) {
+        String report = "no \"" + text + "\" in:\n" + texts(root);
+        View hidden = find(root, labelled(text));
+        if (hidden != null) {
+            report += "\n--- " + hidden + " has the text, but " + hiddenBy(hidden);
+        }
+        return report + surroundings(root);
+    }
+
+    /** What the user sees, for failure messages: the latest toast, the open dialog and the last started screen, except the tree already listed. */
+    private static String surroundings(View listed) {
+        StringBuilder sb = new StringBuilder();
+        String toast = lastToast();
+        sb.append("\n--- latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != listed) {
+            sb.append("\n--- open dialog:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (started != null && root(started) != listed) {
+            sb.append("\n--- ").append(started.getClass().getSimpleName());
+            sb.append(started.isFinishing() ? " (finishing):\n" : ":\n").append(texts(root(started)));
+        }
+        return sb.toString();
+    }
+
+    /** The id as the tests write it, or its number if the app has no such resource. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
